The household list screen hides an ordering rule: the list that the network reply appends to only exists once a separate init step has run in onCreate, and a comment there has to warn that this call must come before the request is started. On top of that, the code that puts the reply on screen is written inline inside the anonymous subscriber, mixed in with unpacking the response. The list should always exist as soon as the activity does, and showing the household members should be a small, named step on its own. What the user sees must stay exactly the same.

Today the field `list` is declared without a value. It is only set to an empty `ArrayList` by the private `initList`, which `onCreate` calls right before `loadData`. A comment next to that call says `initList` must run before the request can reply, because `onNext` appends into `list`. The correctness of the screen therefore depends on two calls staying in a fixed order. If anyone moves `loadData` earlier, or drops the init call while tidying up, the first reply throws a NullPointerException on `list.addAll`. A whole method and a warning comment exist only to guard against that.

The simplest cure is to give the field its value where it is declared: `private final List<GetHouseholdlist.HouseholdInfosBean> list = new ArrayList<>();`. With `final` the reference can never be swapped or left null. `initList` and the comment about call order are no longer needed. Every method of the activity sees the same empty list from construction on, which is exactly what `initList` produced. The javadoc on the field says the list is created empty in `initList`, so it has to change to say it is created with the activity.

The second weakness is in `onNext`. The callback unwraps the `BaseEntity`, takes `getHouseholdInfos()`, appends to `list`, builds a new `MyHouseholdListAdapter`, sets it on `listView`, and then calls `ListViewFitParent.setListViewHeightBasedOnChildren`, all inline in the anonymous subscriber. I want the subscriber to do only the unpacking and hand the households to a private `showHouseholds` method that owns the rendering. That keeps the RxJava plumbing in `loadData` short. It also gives the display step a name, and it can be reached later without going through a Subscriber. The new method sits where `initList` used to be, so the helper methods stay together below `loadData`.

I considered a larger rework: build the adapter once, attach it in `onCreate`, and only refresh it on each reply. That would drop the adapter rebuild, but it needs a change notification that the file does not call today, and it would change what a second emission shows. This is meant as a refactor. So `showHouseholds` keeps the present behaviour step for step: append to `list`, create a fresh adapter over that same list object, set it, then fit the ListView height. The comment about calling the fit after `setAdapter` moves along with that call. The note that a second emission shows both batches moves into the method's javadoc, because it is still true.

Edge cases stay as they were. If `getData()` or `getHouseholdInfos()` returns null, the chained call in `onNext` fails just as the separate local-variable lines did before. I do not add a guard, since that would change behaviour. `onError` is untouched and still only shows the toast. `onDestroy` still unsubscribes the stored `subscription`. Now that `list` is final and never null, nothing can reach a null list at all. Because `list` and `initList` are private, no other file can depend on them.

For example, suppose the reply carries two households, A and B. Today `onCreate` runs `initList`, so `list` is empty. `onNext` then adds A and B, sets a new adapter over the two-element list, and sizes the ListView to two rows. After the change, `list` is empty from construction. `onNext` passes [A, B] to `showHouseholds`, which adds them, sets a new adapter over the same two-element list and sizes the view the same way. Now suppose a second emission carries C. Before the change `list` becomes [A, B, C], shown by a second adapter. After the change `showHouseholds` yields the same [A, B, C] with a new adapter.

Nothing else in `onCreate` moves. The toolbar setup, the title text, the address line and the `loadData` call stay as they are, and only the init call and its warning disappear. Imports stay the same, because `ArrayList` and `List` are still used by the field initializer and the new method's parameter.

A test should pin down that the adapter on `listView` holds exactly the households from a single reply. It should also check that a second reply in the same activity yields the concatenation, as it does now. It should check that `loadData` can run without any prior setup call and not hit a NullPointerException. Finally, it should check that a failed request still leaves the list empty and shows the toast.

@@ -45,10 +45,10 @@
     @BindView(R.id.tv_wode_householdlist_location)
     TextView tv_location;
     /**
-     * Created empty in initList and filled only in onNext; the adapter is given this same list
-     * object.
+     * Created empty with the activity and filled only by showHouseholds; the adapter is given
+     * this same list object.
      */
-    private List<GetHouseholdlist.HouseholdInfosBean> list;
+    private final List<GetHouseholdlist.HouseholdInfosBean> list = new ArrayList<>();
     private MyHouseholdListAdapter adapter;
     private Subscription subscription;
     @Override
@@ -72,8 +72,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         tv_location.setText(UserSingleton.USERINFO.getAddress());
-        // initList must run before the request can reply, because onNext appends into list.
-        initList();
         loadData();
     }
 
@@ -97,25 +95,24 @@
 
                     @Override
                     public void onNext(BaseEntity<GetHouseholdlist> getHouseholdlistBaseEntity) {
-
-                        GetHouseholdlist getHouseholdlist = getHouseholdlistBaseEntity.getData();
-                        List<GetHouseholdlist.HouseholdInfosBean> list_new = getHouseholdlist.getHouseholdInfos();
-                        // Each onNext appends to the existing list and replaces the adapter, so a
-                        // second emission would show both batches.
-                        list.addAll(list_new);
-                        adapter = new MyHouseholdListAdapter(list,mContext);
-                        listView.setAdapter(adapter);
-                        // Called after setAdapter, so it works on the ListView with the new
-                        // adapter already in place.
-                        ListViewFitParent.setListViewHeightBasedOnChildren(listView);
+                        showHouseholds(getHouseholdlistBaseEntity.getData().getHouseholdInfos());
                     }
                 });
 
 
     }
 
-    private void initList(){
-        list = new ArrayList<>();
+    /**
+     * Appends the households from one reply to list and replaces the adapter, so a second
+     * call would show both batches.
+     */
+    private void showHouseholds(List<GetHouseholdlist.HouseholdInfosBean> households){
+        list.addAll(households);
+        adapter = new MyHouseholdListAdapter(list,mContext);
+        listView.setAdapter(adapter);
+        // Called after setAdapter, so it works on the ListView with the new
+        // adapter already in place.
+        ListViewFitParent.setListViewHeightBasedOnChildren(listView);
     }
 
     @Override
